When a tree fails to grow, or grows with a thin crown, there is no way to tell why. The tree base class refuses a spot by returning false and says nothing about whether the height, an obstructing block or the soil was at fault. Its leaf layers silently pass over occupied blocks. Please make each refusal state its reason, with position and offending value, and make each leaf layer report how many blocks it filled and how many it passed over. This must stay silent at default log levels and change nothing about which trees grow.

The spot checks in this class all end the same way: something is wrong, so the answer is false. The height test returns false when the base is below y 1 or when base plus height plus one passes 256. The scan sets clear to false when a spot lies outside the world or cannot be grown into. The soil test returns false when the block below is neither grass nor dirt, or when the base is below y 2. These are at least five distinct causes, and none of them leaves a trace.

The callers cannot recover the cause either. BigTreeFeature and CanopyTreeFeature both pick a height and then test canGrowTree as a plain boolean, so a refusal reaches them already stripped of its reason. Anyone wondering why big trees are missing from an area has to step through generation in a debugger. The information exists only at the moment of refusal, inside these methods, so that is where it has to be reported.

The leaf helpers have a quieter version of the same gap. Each one computes a layer, looks at the material of each position, and calls setBlock only for emptyBiome or beach. Any other material is passed over without a word. A crown that comes out lopsided because half a layer ran into a hillside looks exactly like a crown whose geometry is wrong, and nothing distinguishes the two.

I use java.util.logging, because it is in the standard library and this file gives me no sign of another logging facility. The rest of the program may well have its own, and if so the records probably need routing to it, which is worth checking. Refusals go out at FINE and leaf layers at FINER. Refusing a spot is ordinary during world generation, so a warning would be wrong and noisy; with the usual INFO threshold neither level shows.

I considered returning a reason instead of a boolean and letting the subclasses report it. That would touch every subclass for the sake of a diagnostic, and the boolean answer is what they rightly use today. I also considered a single message wherever the checks are combined, but at that point the offending block and offset are already lost. Reporting at each point of refusal keeps the results alone and still gives the detail.

Take a base at y 240 with height 16. The sum is 257, which exceeds 256, so the present lines return false immediately and silently. With the new lines the result is still false, but a FINE record gives base y 240, height 16 and the rule they break. Someone reading it sees at once that the tree is one block too tall for that spot, not that something was in the way.

Height 15 at the same base is more interesting. The sum is exactly 256, so the first test lets it through. The scan runs up to height plus one above the base, which is y 256, and there the test for y at or above 256 sets clear to false. So this tree is also refused for height, only later, assuming nothing lower blocks it first. The report for the scan must therefore handle a spot outside the world separately and not try to name a block there. I keep that boundary as it is; the record now makes it understandable.

For a spot inside the world, the report names the block and its offset from the base. That means reading the block state again, since the condition does not keep it. I prefer this to restructuring the condition, because its short-circuit keeps out-of-range positions from being read. The second read happens only on a refusal and only when FINE is enabled. Both inner loops also stop once clear is false, so each scan yields at most one such record, for the first blocked spot.

In the soil check, two tests can fail at once, and naming only one would mislead. I pull the grass-or-dirt comparison into a local so that the branch and the message rely on the same answer, and the message gives both the soil verdict and the base y. A base at y 1 over dirt is refused today without explanation; the record will say that the soil is usable and that y 1 falls short of the required 2. The dirt placement in the accepting branch stays untouched.

For the leaves I count two things per layer: positions where setBlock is called, and positions inside the shape whose material rules them out. Corners outside the circle count as neither. A disk with halfSize 2 covers 13 positions; if four hold some other material, the present code places nine and says nothing, while the new code places the same nine and reports 9 placed and 4 skipped. A blob with halfSize 1 covers 12, so its two counts should add up to that.

BigTreeFeature passes 1 - distFromTop as the disk size, which goes negative once distFromTop exceeds 1. The loops then run zero times, and the record shows 0 placed and 0 skipped with the negative size. That is useful, because it separates a layer that was never meant to exist from one that was fully obstructed. The counters are plain integers, and the strings are built only behind the level check, so the cost with logging off is negligible.

A test should attach a handler to the class's logger at FINER and pin down one record per refusal: the 257 case, the exact 256 case with its out-of-world wording, a blocked spot with the right offset, and the soil case at y 1. It should check the leaf counts for a partly occupied disk and blob. It should also assert that the results and placed blocks are identical with the logger at INFO, and that no record appears then. The messages rely on the position and block types having readable string forms, which still has to be checked.

@@ -5,12 +5,20 @@
  * prepareGround. The leaf helpers fill flat layers with leaves of leafMetadata. They write only
  * into blocks whose material is emptyBiome or beach. The constructor sets the height and metadata
  * fields, and subclasses read them.
+ *
+ * A refusal by hasClearSpace or prepareGround is logged at FINE with its reason. Each leaf layer
+ * is logged at FINER with the number of blocks placed and skipped.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTreeFeature extends WorldGenAbstractTree {
+    // Refused spots are normal during world generation, so nothing here logs above FINE.
+    private static final Logger LOGGER = Logger.getLogger(AbstractTreeFeature.class.getName());
+
     protected int heightRandomness;
     protected final int baseHeight;
     protected final int logMetadata;
@@ -33,13 +41,19 @@
         // above.
         BlockPos2 below = pos.down();
         Block3 soilType = world.getBlockState(below).getBlock();
-        if ((soilType == Registry.grass || soilType == Registry.dirt) && pos.getY() >= 2) {
+        boolean goodSoil = soilType == Registry.grass || soilType == Registry.dirt;
+        if (goodSoil && pos.getY() >= 2) {
             setDirtAt(world, below);
             setDirtAt(world, below.east());
             setDirtAt(world, below.south());
             setDirtAt(world, below.south().east());
             return true;
         } else {
+            // Both tests can fail at once, so the message covers both.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(treeAt(pos) + " refused: soil " + soilType + (goodSoil ? " is usable" : " is not grass or dirt")
+                        + ", base y " + pos.getY() + " (needs 2 or more)");
+            }
             return false;
         }
     }
@@ -48,6 +62,8 @@
         // Squared distances avoid a square root. With halfSize 2, radiusSq is 4, so (1,1) and
         // (2,0) are kept but (2,1) is dropped because 5 > 4.
         int radiusSq = halfSize * halfSize;
+        int placed = 0;
+        int skipped = 0;
         for (int dx = -halfSize; dx <= halfSize; dx++) {
             for (int dz = -halfSize; dz <= halfSize; dz++) {
                 if (dx * dx + dz * dz <= radiusSq) {
@@ -56,10 +72,14 @@
                     // Blocks of any other material are left as they are.
                     if (biome == Material2.emptyBiome || biome == Material2.beach) {
                         setBlock(world, leafPos, Registry.leaves, leafMetadata);
+                        placed++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
         }
+        logLeafLayer("disk", pos, halfSize, placed, skipped);
     }
 
     // Checks that every block the tree would occupy can be grown into and lies within the height limits.
@@ -68,6 +88,10 @@
         // This rejects the spot before any scan when the base is below y 1 or when the top plus
         // one block of headroom would pass 256.
         if (pos.getY() < 1 || pos.getY() + height + 1 > 256) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(treeAt(pos) + " refused: base y " + pos.getY() + " with height " + height
+                        + " does not fit (needs y of at least 1 and y + height + 1 of at most 256)");
+            }
             return false;
         } else {
             // Layers run from the base (dy 0) to one above the top (dy height+1). The base layer
@@ -86,11 +110,45 @@
                     for (int dz = -halfX; dz <= halfX && clear; dz++) {
                         if (pos.getY() + dy < 0 || pos.getY() + dy >= 256 || !canGrowInto(world.getBlockState(pos.add2(dx, dy, dz)).getBlock())) {
                             clear = false;
+                            logBlockedSpot(world, pos, height, dx, dy, dz);
                         }
                     }
                 }
             }
             return clear;
+        }
+    }
+
+    // Names the kind of tree and a position, as the start of a log message.
+    private String treeAt(BlockPos2 pos) {
+        return getClass().getSimpleName() + " at " + pos;
+    }
+
+    // Reports the first spot that stopped a tree. The block is read a second time here, but only
+    // when FINE is on.
+    private void logBlockedSpot(World world, BlockPos2 pos, int height, int dx, int dy, int dz) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int spotY = pos.getY() + dy;
+        String reason;
+        if (spotY < 0 || spotY >= 256) {
+            // The first height test lets a sum of exactly 256 through, so the top layer of the
+            // scan can still lie outside the world, where there is no block to name.
+            reason = "y " + spotY + " is outside 0 to 255";
+        } else {
+            reason = "blocked by " + world.getBlockState(pos.add2(dx, dy, dz)).getBlock();
+        }
+        LOGGER.fine(treeAt(pos) + " with height " + height + " refused: " + reason
+                + " at offset (" + dx + ", " + dy + ", " + dz + ")");
+    }
+
+    // Here pos is the position the layer was built around, not the base of the tree. A negative
+    // halfSize covers no blocks and is reported with both counts at 0.
+    private void logLeafLayer(String shape, BlockPos2 pos, int halfSize, int placed, int skipped) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(treeAt(pos) + ": leaf " + shape + " with halfSize " + halfSize
+                    + " placed " + placed + ", skipped " + skipped);
         }
     }
 
@@ -107,6 +165,8 @@
         // A point is kept if it lies in any of four circles centred at (0,0), (1,1), (0,1) and
         // (1,0), so the layer centres on the middle of the trunk. With halfSize 1, (2,0) passes
         // through the (1,0) circle, since 1*1+0*0 <= 1.
+        int placed = 0;
+        int skipped = 0;
         for (int dx = -halfSize; dx <= halfSize + 1; dx++) {
             for (int dz = -halfSize; dz <= halfSize + 1; dz++) {
                 int xm1 = dx - 1;
@@ -117,10 +177,14 @@
                     Material2 biome = world.getBlockState(leafPos).getBlock().getMaterial();
                     if (biome == Material2.emptyBiome || biome == Material2.beach) {
                         setBlock(world, leafPos, Registry.leaves, leafMetadata);
+                        placed++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
         }
+        logLeafLayer("blob", pos, halfSize, placed, skipped);
     }
 
     protected boolean canGrowTree(World world, Random rand, BlockPos2 pos, int height) {
